Turning touch feedback off on the small attribution row does nothing if the row has already been coloured: it keeps its selector background and still reacts to presses. Disabling should take effect at once, and enabling again should bring back the right background, whatever the call order.

Today `setTouchFeedbackDisabled` only stores the flag. The one place that reads it is the end of `setInverted`, where it decides whether to set the selector background, so the flag works only when it is set before the colours are. The comment there admits that a background already in place is not removed. Callers such as the phone post item call `setInverted` as part of their own setup, so a row can easily have its selector before anyone turns feedback off.

Take `setInverted(true)` followed by `setTouchFeedbackDisabled(true)`. At present `rich_item_white_selector` stays as the background and the row still shows presses. With the change the second call sets background resource 0, which removes it. A later `setTouchFeedbackDisabled(false)` puts `rich_item_white_selector` back, because the view is still inverted. The reverse order, `setTouchFeedbackDisabled(true)` then `setInverted(false)`, sets no background now and still sets none.

Clearing the background inside `setInverted` whenever the flag is on would be smaller, but it would leave the setter without effect until the next recolouring, and it would wipe a background that came from a layout. So the setter does the work, and only when the value really changes. I also need to know whether `setInverted` has run at all: before that, any background belongs to whoever built the view, and the setter should leave it alone. A small boolean covers this. For enabling I call `setInverted(inverted)` instead of choosing the selector a second time, so the choice between white and grey stays in one place; it also reapplies the title colour and overflow tint for the same value, which is harmless.

One difference callers may notice is that enabling feedback after `setInverted` ran while disabled now shows the selector immediately, not at the next `setInverted`. Tests should pin down both call orders, the disable and enable round trip for each inverted value, and that a background from a layout survives disabling when `setInverted` was never called.

@@ -44,6 +44,8 @@
     String attributionMode = "author";
     private boolean touchFeedbackDisabled;
     private boolean inverted;
+    // true once setInverted has run, from when on this view looks after its own background
+    private boolean invertedApplied;
     private boolean showTimeStamp = false;
 
     public AttributionSmall(Context context) {
@@ -155,8 +157,9 @@
         updateOverflowTint(newInverted);
         int color = ContextCompat.getColor(getContext(), newInverted ? Resources2.ColorRes.white : Resources2.ColorRes.gray);
         titleView.setTextColor(color);
-        // A disabled flag only skips setting the background on later calls. It does not remove a
-        // background that was already set.
+        invertedApplied = true;
+        // While touch feedback is disabled the background is left alone here.
+        // setTouchFeedbackDisabled removes the selector and brings it back.
         if (!touchFeedbackDisabled) {
             setBackgroundResource(newInverted ? Resources2.DrawableRes.rich_item_white_selector: Resources2.DrawableRes.rich_item_grey_selector);
         }
@@ -167,7 +170,18 @@
     }
 
     public void setTouchFeedbackDisabled(boolean disabled) {
+        if (touchFeedbackDisabled == disabled) {
+            return;
+        }
         touchFeedbackDisabled = disabled;
+        // Before the first setInverted there is no selector of this view to remove or bring back.
+        if (invertedApplied) {
+            if (disabled) {
+                setBackgroundResource(0);
+            } else {
+                setInverted(inverted);
+            }
+        }
     }
 
     public View getSeparator(int column) {
